The meeting review screen can only review one meeting per request. A reviewer working through a long list of meetings waiting at the same stage has to open and submit each one separately, even when they all get the same decision and opinion. Add a way to review several meetings in one request with one decision, opinion and optional reply files. Each meeting must follow exactly the same state and role rules as a single review. Meetings that cannot be reviewed must not block the others, and the response must say which meetings were reviewed and why any were skipped.

Today `doAudit` takes a single `id`, fetches that `JdhLevel2`, and turns the optional `files` JSON into a `List<Sys_file>`. It then builds a `Chain` in one of two ways. If the meeting is in `MeetingState.T100` and the caller has sysadmin or gh03, it fills the party committee columns and moves to T300 or T200. If the meeting is in T300 and the caller has sysadmin or A06, it fills the school union columns, stores the files as `school_files`, and moves to T500 or T400. When neither case applies it returns `Result.error("当前状态或角色不能审核此会议")`. Otherwise it writes a "会议批复" material row linked by `fromid` when files were sent, and finally updates the meeting row.

All of this sits in one method body, so the only way to review many meetings is to call the endpoint once per meeting. The list side already supports a bulk workflow. `pageData` with `isAudit` false gives sysadmin every meeting in T100 or T300, which is exactly the set someone wants to clear in one go. The gap is on the write side.

I could put a loop around the existing body inside a new method, but that would copy both the stage rules and the material naming. Those are the parts most likely to change, and two copies would drift apart. So I want the rules in one place that both endpoints call. I will split the body into three private helpers. `parseFiles` turns the `files` string into a list. `buildAuditChain` applies the state and role test and returns the `Chain`, or null when the review is not allowed. `insertReplyMaterial` writes the `Jdh2_gzzl` row. `doAudit` then becomes a short sequence of calls to these, and the new batch endpoint runs the same calls once for each meeting.

`doAudit` has to behave exactly as it does now. `buildAuditChain` keeps `flag` as a `Boolean` and unboxes it only inside the ternaries, as the current code does. A null `flag` therefore still fails only when a branch is actually entered. When state or role rule the meeting out, the caller still gets the existing error. The principal id is still read before the chain is built. The material row is still written only after a non-null chain exists, and only when `fileList.size() > 0`. The update still uses `Cnd.where("id", "=", id)`. The material helper reads id and username from `ShiroUtil` itself, as the inline code does now, and takes the meeting id as a parameter so `fromid` is unchanged.

The new endpoint, `doBatchAudit`, takes `ids` as a comma separated string along with the same `opinion`, `flag` and `files`. I use a plain string because `doAudit` binds every parameter by name as a scalar, and a comma list fits that without relying on array binding. I split on commas, trim each part, drop blank parts and collect the ids in a `LinkedHashSet`. That removes duplicates, so one meeting is never reviewed twice in the same request, and it keeps the order the client sent. If the set ends up empty, for example with `ids` null, blank or just ",", the endpoint returns an error instead of an empty success.

`flag` gets an explicit check in the batch endpoint. With one meeting, a missing `flag` only breaks that request. With many meetings, an unboxing failure partway through the loop would leave some meetings reviewed and the rest not, with no report of which. Rejecting a null `flag` before any meeting is touched avoids that. This check applies only to the new endpoint, and single reviews keep their current handling.

For each id the loop fetches the meeting. If there is no such meeting it records "会议不存在" and moves on. Otherwise it asks `buildAuditChain` for a chain. A null chain is recorded with the same message the single endpoint uses, so the user sees the same reason in both places. When the review is allowed, the loop inserts the reply material if files were given, updates the meeting, and records the id as reviewed. The response is a `NutMap` with an `audited` list and a `skipped` map from id to reason. I use `NutMap` because it comes from nutz, which the controller already depends on, and the method carries `@ViReturn` like `doAudit` and `pageData` so the map is wrapped the same way their results are.

The meetings in a batch are deliberately not wrapped in one transaction. The request describes several independent decisions, and a meeting that is in the wrong state should be reported, not undo the others. Each meeting still gets the same writes, in the same order, as a single review.

Here is an example. A gh03 caller sends `ids` "a,b,a,c" with `flag` true and no files. Meeting a is in T100, b is in T300, and c does not exist. With the current controller there is no batch call. Sending that string to `doAudit` would fetch a meeting whose id is literally "a,b,a,c", which probably does not exist, and the state check would then fail with a null pointer. With the new endpoint the set is a, b, c. Meeting a gets `party_committee_id` and moves to T300. Meeting b is skipped with "当前状态或角色不能审核此会议", because gh03 cannot review the second stage. Meeting c is skipped with "会议不存在". The response lists a under `audited`.

A second example: a sysadmin sends `ids` "x,y", where x and y are both in T300, with `flag` false and one file. Both move to T400. Each gets `school_files` set to the file list and its own "会议批复" material. Each material name is built from that meeting's own `meeting_name`, so "Budget请示" on x becomes "Budget批复资料". The two materials are separate rows with their own `R.UU32()` ids.

A few edge cases follow from the existing rules and do not need new handling. At the first stage the chain never stores `school_files`, but material is still written when files are present. The batch endpoint inherits that behaviour exactly, because it goes through the same helpers. A sysadmin can push a meeting from T100 to T300 in one batch, but not on to T500 in the same call, because every meeting is fetched once and its state is judged at that moment. That matches what two separate single reviews would do.

Outside the controller, the only other thing needed is the class header comment. It should mention the batch path and that its rules are shared with the single review, so it stays accurate. The imports gain `NutMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. Nothing else in the file calls the inline code that moves into helpers, and no public signature changes.

Tests should check several things. A mixed batch reports reviewed and skipped ids with the right reasons and in the order sent. Duplicate ids are reviewed only once. Blank ids and a null `flag` give an error without touching any meeting. A batch with files writes one material per reviewed meeting, with the right `fromid` and name, and none for skipped meetings. `doAudit` keeps its current results for an allowed meeting and for a blocked one.

@@ -5,6 +5,9 @@
  * to T300 on pass or T200 on reject. A meeting in T300 can be reviewed by sysadmin or A06 and
  * moves to T500 or T400. Files attached to a review are stored on the meeting as school_files and
  * also as a "会议批复" material linked by fromid, which the application controller's delete clears.
+ * Several meetings can be reviewed in one request with the same decision; each one goes through the
+ * same state and role rules as a single review, and meetings that cannot be reviewed are reported
+ * as skipped without stopping the rest.
  */
 package io.v.nutz.jdh.controller.two;
 
@@ -24,7 +27,11 @@
 import io.v.nutz.web.commons.slog.annotation.SLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -35,6 +42,7 @@
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.json.Json;
 import org.nutz.lang.random.R;
+import org.nutz.lang.util.NutMap;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
 
@@ -132,13 +140,110 @@
     public Object doAudit(String id, String opinion, Boolean flag, String files) {
         //获取当前审核数据
         JdhLevel2 fetch = meetingLevelTwoService.fetch(id);
-        // Starts as an empty list so the size check below also works when no files are sent;
-        // otherwise the JSON array is parsed into Sys_file objects.
+        List<Sys_file> fileList = parseFiles(files);
+        String userId = ShiroUtil.getPrincipalProperty("id").toString();
+        Chain chain = buildAuditChain(fetch, userId, opinion, flag, fileList);
+        // Any other combination of state and role leaves chain null, so nothing is written.
+        if (chain == null) {
+            return Result.error("当前状态或角色不能审核此会议");
+        }
+        // The reply material is written only after the review has been accepted.
+        if (fileList.size() > 0) {
+            insertReplyMaterial(fetch, id, fileList);
+        }
+        // Only the columns in chain are updated, on the row with this id.
+        return meetingLevelTwoService.update(chain, Cnd.where("id", "=", id));
+
+    }
+
+    /**
+     * 会议批量审核
+     *
+     * @param ids     逗号分隔的会议id
+     * @param opinion
+     * @param flag
+     * @param files
+     * @return
+     */
+    @At
+    @RequiresAuthentication
+    @SLog(tag = "双代会系统管理", msg = "会议批量审核", param = true, result = true)
+    @ViReturn
+    public Object doBatchAudit(String ids, String opinion, Boolean flag, String files) {
+        // Blank parts are dropped and repeated ids are reviewed once, in the order they were sent.
+        Set<String> idSet = new LinkedHashSet<>();
+        if (StrUtil.isNotBlank(ids)) {
+            for (String one : ids.split(",")) {
+                if (StrUtil.isNotBlank(one)) {
+                    idSet.add(one.trim());
+                }
+            }
+        }
+        if (idSet.isEmpty()) {
+            return Result.error("请选择需要审核的会议");
+        }
+        // Checked before any meeting is touched so a missing decision cannot stop the batch halfway.
+        if (flag == null) {
+            return Result.error("请选择审核结果");
+        }
+        List<Sys_file> fileList = parseFiles(files);
+        String userId = ShiroUtil.getPrincipalProperty("id").toString();
+        List<String> audited = new ArrayList<>();
+        Map<String, String> skipped = new LinkedHashMap<>();
+        // Each meeting is judged and written on its own; one that cannot be reviewed is reported
+        // and does not undo or block the others.
+        for (String one : idSet) {
+            JdhLevel2 fetch = meetingLevelTwoService.fetch(one);
+            if (fetch == null) {
+                skipped.put(one, "会议不存在");
+                continue;
+            }
+            Chain chain = buildAuditChain(fetch, userId, opinion, flag, fileList);
+            if (chain == null) {
+                skipped.put(one, "当前状态或角色不能审核此会议");
+                continue;
+            }
+            if (fileList.size() > 0) {
+                insertReplyMaterial(fetch, one, fileList);
+            }
+            meetingLevelTwoService.update(chain, Cnd.where("id", "=", one));
+            audited.add(one);
+        }
+        return NutMap.NEW().setv("audited", audited).setv("skipped", skipped);
+    }
+
+    /**
+     * 撤回
+     *
+     * @param id
+     * @return
+     */
+    @At
+    @RequiresAuthentication
+    @SLog(tag = "双代会系统管理", msg = "会议撤回", param = true, result = true)
+    public Object callback(String id) {
+        // Withdrawal is handled entirely by the service; this endpoint adds no role or state check
+        // of its own.
+        return meetingLevelTwoService.callback(id);
+    }
+
+    /**
+     * Starts as an empty list so the size check after a review also works when no files are sent;
+     * otherwise the JSON array is parsed into Sys_file objects.
+     */
+    private List<Sys_file> parseFiles(String files) {
         List<Sys_file> fileList = new ArrayList<>();
         if (StrUtil.isNotBlank(files)) {
             fileList = Json.fromJsonAsList(Sys_file.class, files);
         }
-        String userId = ShiroUtil.getPrincipalProperty("id").toString();
+        return fileList;
+    }
+
+    /**
+     * Builds the columns a review writes, or returns null when the meeting's state and the
+     * caller's roles do not allow a review. Shared by the single and the batch review.
+     */
+    private Chain buildAuditChain(JdhLevel2 fetch, String userId, String opinion, Boolean flag, List<Sys_file> fileList) {
         Chain chain = null;
 
         // First stage: the meeting must be in T100 and the caller must have sysadmin or gh03. flag
@@ -160,47 +265,29 @@
                     .add("audit_state", flag ? MeetingState.T500 : MeetingState.T400);
             chain.add("school_files", fileList);
         }
-        // Any other combination of state and role leaves chain null, so nothing is written.
-        if (chain == null) {
-            return Result.error("当前状态或角色不能审核此会议");
-        }
-        // The reply material is written only after the review has been accepted. Its name drops
-        // "请示" and adds a suffix: "Budget请示" becomes "Budget批复资料", and a name that already
-        // contains "批复" gets only "资料".
-        if (fileList.size() > 0) {
-            Jdh2_gzzl jdh2_gzzl = new Jdh2_gzzl();
-            String rid = R.UU32();
-            jdh2_gzzl.setId(rid);
-            jdh2_gzzl.setUserid(ShiroUtil.getPrincipalProperty("id").toString());
-            jdh2_gzzl.setUsername(ShiroUtil.getPrincipalProperty("username").toString());
-            jdh2_gzzl.setTime(DateUtil.getDate());
-            jdh2_gzzl.setJdhid(fetch.getJdhallname());
-            String str = fetch.getMeeting_name().contains("批复") ? "资料" : "批复资料";
-            jdh2_gzzl.setZlname(fetch.getMeeting_name().replace("请示", "") + str);
-            jdh2_gzzl.setZllx(dao.fetch(Jdh2_gzzllx.class, Cnd.NEW().and("lxname", "=", "会议批复")).getId());
-            jdh2_gzzl.setIspass(true);
-            jdh2_gzzl.setFiles(fileList);
-            // fromid is the meeting id, the same link the request material uses.
-            jdh2_gzzl.setFromid(id);
-            dao.insert("jdh2_gzzl", Chain.from(jdh2_gzzl));
-        }
-        // Only the columns in chain are updated, on the row with this id.
-        return meetingLevelTwoService.update(chain, Cnd.where("id", "=", id));
-
-    }
-
-    /**
-     * 撤回
-     *
-     * @param id
-     * @return
-     */
-    @At
-    @RequiresAuthentication
-    @SLog(tag = "双代会系统管理", msg = "会议撤回", param = true, result = true)
-    public Object callback(String id) {
-        // Withdrawal is handled entirely by the service; this endpoint adds no role or state check
-        // of its own.
-        return meetingLevelTwoService.callback(id);
+        return chain;
+    }
+
+    /**
+     * Writes the "会议批复" material for a reviewed meeting. Its name drops "请示" and adds a
+     * suffix: "Budget请示" becomes "Budget批复资料", and a name that already contains "批复" gets
+     * only "资料".
+     */
+    private void insertReplyMaterial(JdhLevel2 fetch, String id, List<Sys_file> fileList) {
+        Jdh2_gzzl jdh2_gzzl = new Jdh2_gzzl();
+        String rid = R.UU32();
+        jdh2_gzzl.setId(rid);
+        jdh2_gzzl.setUserid(ShiroUtil.getPrincipalProperty("id").toString());
+        jdh2_gzzl.setUsername(ShiroUtil.getPrincipalProperty("username").toString());
+        jdh2_gzzl.setTime(DateUtil.getDate());
+        jdh2_gzzl.setJdhid(fetch.getJdhallname());
+        String str = fetch.getMeeting_name().contains("批复") ? "资料" : "批复资料";
+        jdh2_gzzl.setZlname(fetch.getMeeting_name().replace("请示", "") + str);
+        jdh2_gzzl.setZllx(dao.fetch(Jdh2_gzzllx.class, Cnd.NEW().and("lxname", "=", "会议批复")).getId());
+        jdh2_gzzl.setIspass(true);
+        jdh2_gzzl.setFiles(fileList);
+        // fromid is the meeting id, the same link the request material uses.
+        jdh2_gzzl.setFromid(id);
+        dao.insert("jdh2_gzzl", Chain.from(jdh2_gzzl));
     }
 }
